The promotional dialog trusts every piece of ad content it is given. A color value that cannot be parsed throws while the dialog is being created, so one bad value takes down the host screen instead of costing a bit of styling. A logo or banner that fails to load, or a blank name or description, leaves an empty area. We want the dialog to open whatever the ad holds: unusable colors should leave the action button with its own readable look, and missing images or texts should take no space. Valid ads must look as they do today.

The dialog fills itself in during onCreate, and the way it does so assumes that the ad content is perfect. The two color strings go straight into Color.parseColor, the logo and banner go to Glide with no word on what happens when they fail, and the name and description are set as they come. The comment above the color lines even says that parseColor throws IllegalArgumentException for a string that is not a valid color, yet nothing there deals with it.

The color case is the serious one. Suppose the primary color is "#12345", one digit short. Under the present lines parseColor throws before the tint is assigned, the exception leaves onCreate, and nothing below runs: no icon, no label, no images, no click listeners. The host creates this dialog from an activity, so the failure probably surfaces there as a crash. A promotional extra should not be able to do that to the app that shows it.

There is a second way for the same lines to fail that the comment does not mention. For an empty string, parseColor looks at the first character before it checks anything else, so what comes out is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open. I test for the empty string first and keep the catch narrow, rather than catching every exception and hiding mistakes that have nothing to do with colors. A null color is already turned into the text "null" by the string template, and that ends up in the ordinary IllegalArgumentException path.

When a color is unusable, something has to stand in for it. I could invent a default color in this class, but the button already has whatever look its layout and theme give it, and that is a better fallback than a constant I would have to pick and keep in step with the design. So the parsing step returns null for a bad value, and the dialog simply leaves the button alone.

The two colors need to be treated as a pair, though. The primary one is the button's background tint and the secondary one is its text color, and they are presumably chosen to be read against each other. If the primary is "#FFFFFF" and the secondary is broken, applying only the tint could put the button's default text, which may well be white, on a white background. That would swap a crash for a button nobody can read. Both values are therefore parsed first, and they are applied only if both are valid. With "#FF5722" and "#FFFFFF" the button gets exactly the tint and text color it gets now; with "#12345" and "#FFFFFF" it keeps its own look and the rest of the dialog still fills in.

The images fail more quietly. Glide does not throw into onCreate when an asset is absent; the request fails later and the view stays without a picture. If the ad names a logo "missing.png" that is not in the assets folder, the view today keeps its place in the layout with nothing loaded into it. I want that view to be gone instead, so the remaining content can close up around it.

Glide offers a request listener for this, and I prefer it to a custom target. Loading into the ImageView directly lets Glide take the view's scale type into account, and switching to a hand-made target would bypass that and might change how valid images are decoded. With a listener the final call remains a load into the same view. The failure callback sets the view to GONE and returns false, so Glide carries on with its own handling; the success callback does nothing except return false. Both images go through one private function, since the only differences are the file name and the view.

I considered checking that the asset exists before asking Glide for it. That would mean touching the assets on the main thread, and it would still miss a file that is present but cannot be decoded. Reacting to the real outcome of the load covers an absent file, a corrupt one and a blank name alike, because a blank name just produces an asset path that fails to load.

For the texts, the existing setText calls stay as they are, and a small check afterwards hides the view if what it now holds is null, empty or only whitespace. Looking at the view rather than at the ad item keeps the check independent of how the item represents a missing value. A description of "   " currently occupies a line with nothing on it; afterwards the view is gone. A normal description is never touched.

Nothing needs to make a hidden view visible again. The content is filled in from onCreate, which runs once for a given dialog, so a view hidden there belongs to that one ad. A late image failure after the dialog has been dismissed only changes the visibility of a detached view, which is harmless.

From outside, the constructor and the public functions keep their shape, so the host's way of creating the dialog still works. What a caller can notice is that a bad color no longer throws, and that views may be hidden. The class comment should say so. One thing still has to be checked in the layout: if other views are anchored to the banner, they should sit sensibly when it collapses.

Tests should pin the color pair first: both valid, each one broken in turn, and one of them empty, asserting that the dialog is created and that the button is either fully recolored or not at all. After that, an absent logo should end up GONE while a real banner stays visible, and a whitespace description should be hidden while a name with text is not.

@@ -5,6 +5,9 @@
  * only dismisses, while the action button and the ad area both report a click to AdTracker before
  * dismissing. binding is assigned in onCreate, so it is usable only after the dialog has been
  * created.
+ *
+ * Ad content that cannot be used never keeps the dialog from opening: without two valid colors the
+ * action button keeps its layout look, and images that fail to load and blank texts are hidden.
  */
 package app.promo
 
@@ -14,10 +17,17 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ad.handler.AdManager
 import think.outside.the.box.AppClass
 import app.databinding.DialogAdBinding
@@ -50,6 +60,20 @@
         return size
     }
 
+    // Returns null when the value is not a valid color. An empty value is checked first, because
+    // Color.parseColor fails on it with something other than IllegalArgumentException.
+    private fun parseAdColor(value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+        try {
+            return Color.parseColor(value)
+        } catch (v: IllegalArgumentException) {
+            v.printStackTrace()
+            return null
+        }
+    }
+
     fun getAppLabel(context: Context, pkg: String): String {
         try {
             val systemPackageManager = context.packageManager
@@ -59,6 +83,40 @@
             v.printStackTrace()
             // An uninstalled package yields an empty label.
             return ""
+        }
+    }
+
+    // Loads an image from the assets folder and hides the view if that fails.
+    private fun loadAdImage(fileName: String, view: ImageView) {
+        Glide.with(AppClass.context)
+            .load("file:///android_asset/$fileName")
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    view.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(view)
+    }
+
+    private fun hideIfBlank(view: TextView) {
+        if (view.text.isNullOrBlank()) {
+            view.visibility = View.GONE
         }
     }
 
@@ -78,10 +136,14 @@
 
         val data = AdManager.getAdsListItem()
 
-        // Color.parseColor throws IllegalArgumentException when the stored string is not a valid
-        // color such as #RRGGBB.
-        binding.actionButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("${AdManager.getPrimaryColor()}"))
-        binding.actionButton.setTextColor(ColorStateList.valueOf(Color.parseColor("${AdManager.getSecondaryColor()}")))
+        // Background and text color are applied only as a pair, so that the label never ends up
+        // unreadable against a background it was not chosen for.
+        val primaryColor = parseAdColor("${AdManager.getPrimaryColor()}")
+        val secondaryColor = parseAdColor("${AdManager.getSecondaryColor()}")
+        if (primaryColor != null && secondaryColor != null) {
+            binding.actionButton.backgroundTintList = ColorStateList.valueOf(primaryColor)
+            binding.actionButton.setTextColor(ColorStateList.valueOf(secondaryColor))
+        }
 
 
         // The icon and label shown belong to the host app itself, looked up through
@@ -91,11 +153,13 @@
 
         // Logo and banner load through Glide from the app's assets folder, using the file names in
         // the ad item.
-        Glide.with(AppClass.context).load("file:///android_asset/${data.appLogo}").into(binding.appLogoImage)
-        Glide.with(AppClass.context).load("file:///android_asset/${data.appBanner}").into(binding.appBannerImage)
+        loadAdImage("${data.appLogo}", binding.appLogoImage)
+        loadAdImage("${data.appBanner}", binding.appBannerImage)
 
         binding.appNameText.setText(data.appName)
         binding.appDescriptionText.setText(data.appShortDecription)
+        hideIfBlank(binding.appNameText)
+        hideIfBlank(binding.appDescriptionText)
 
         binding.closeButton.setOnClickListener(this::onCloseClick)
         binding.actionButton.setOnClickListener(this::onOkClick)
